The stat-screen tests cover only the normal path. One capped stat is raised with FIRE, and then STAR spends the remaining points. Nothing checks what happens at the edges. Nobody confirms that RIGHT on a capped stat is refused, or that the capped stat is skipped when STAR spreads points. Nothing checks that keys still do nothing once the pool is empty. Nothing checks that STAR behaves sensibly when every stat is already at 100 and there is nowhere to put a point. These limits should be pinned so a regression fails clearly instead of slipping through.

The stat test starts on the stat screen, moves to row 2 and presses RIGHT once. It checks that the stat rose by one and that the pool dropped to four, so a new career starts with five points. It then writes 100 into stats[3], presses DOWN and FIRE, and asserts the stat stays at 100 and the pool stays at four. After twelve UP presses it presses STAR and checks that the pool reaches zero. It also checks that the stat sum grew by exactly four and that no stat exceeds 100.

That leaves several limits unchecked. The cap is tested only through FIRE, yet RIGHT is the key the test uses to raise a stat one point at a time. If RIGHT had its own increment path without the cap check, nothing would notice. The STAR check proves no stat passes 100, but it does not pin that row 3, already at the cap, receives none of the four points. Nothing presses RIGHT, FIRE or STAR after the pool is empty either. A missing "points left" check would let RIGHT lift stats[0] by one and push statPoints from 0 to -1, because it is a byte field. The current test would pass regardless.

The hardest edge is STAR with every stat at 100. The existing comment says STAR "must spend all four remaining points", which assumes there is room. If the game spreads points by picking stats until the pool is empty, a full set of capped stats gives it nowhere to go. The game could spin, or it could push a stat past the cap. Neither case is covered.

I keep all of this inside the stat-screen tests rather than reaching for the match helpers. Every check is a key press followed by reads of playerStats and statPoints. Field.get returns the game's own array, so writes into it reach the game, and the reads see the game's updates live. No new helpers or Handset calls are needed.

The changes go in four places. After the FIRE-on-cap check, I press RIGHT on the same row and assert 100 and four points again. I amend the STAR comment to say that row 3 takes none of the points, and after the sum check I assert stats[3] is still 100. I then press RIGHT, FIRE and STAR on row 0 with the pool empty. I assert that stats[0] is unchanged, that statPoints is still 0, and that the total equals the `after` sum. Last, I add a separate test that sets every entry of playerStats to 100 on a fresh stat screen and presses STAR. It asserts that the pool keeps the value it had before, which should be five, and that every stat is still exactly 100.

The all-capped test must not hang if the game loops forever. It presses '0' afterwards and calls waitState(93, 5000), as the existing test does at its end. If STAR has wedged the game thread, the screen never reaches 93, and the test fails an assertion within five seconds. That matches the file's stated rule that a stuck state fails rather than hangs.

Take the empty-pool case as an example. After STAR, statPoints is 0 and stats[0] holds some value v. Today only '0' is pressed, so any value of v passes. With the new lines, RIGHT, FIRE and STAR must leave stats[0] at v and statPoints at 0. A game missing the pool check would show v+1 and -1 (or more after FIRE) and fail. In the capped case, all stats are 100 with five points. The test expects STAR to return with five points and every stat at 100. A stat of 101, or a screen that never answers '0', both fail.

The existing assertions all stay, with the same values and messages. The only comment change is the STAR comment, which I extend because the new assertion adds the row-3 claim. Other tests are untouched, and so is the statScreen helper, which the new test uses as-is.

@@ -110,6 +110,10 @@
         h.press(Handset.FIRE);
         assertEquals(100, stats[3]);
         assertEquals(4, h.number("statPoints"));
+        // RIGHT on the capped row must be refused the same way.
+        h.press(Handset.RIGHT);
+        assertEquals(100, stats[3]);
+        assertEquals(4, h.number("statPoints"));
         // From row 3, twelve UP presses must leave the selection on row 0.
         for (int i = 0; i < 12; i++) {
             h.press(Handset.UP);
@@ -120,7 +124,7 @@
             sum += stats[i];
         }
         // STAR must spend all four remaining points. The sums show they were added across the
-        // stats, and no stat may exceed 100.
+        // stats, no stat may exceed 100, and row 3, already at the cap, takes none of them.
         h.press(Handset.STAR);
         assertEquals(0, h.number("statPoints"));
         int after = 0;
@@ -129,6 +133,40 @@
             assertTrue(stats[i] <= 100);
         }
         assertEquals(sum + 4, after);
+        assertEquals(100, stats[3]);
+        // With the pool empty, RIGHT, FIRE and STAR on row 0 must change no stat and must not
+        // take the pool below zero.
+        int first = stats[0];
+        h.press(Handset.RIGHT);
+        h.press(Handset.FIRE);
+        h.press(Handset.STAR);
+        assertEquals(first, stats[0]);
+        assertEquals(0, h.number("statPoints"));
+        int total = 0;
+        for (int i = 0; i < stats.length; i++) {
+            total += stats[i];
+        }
+        assertEquals(after, total);
+        h.press('0');
+        assertTrue(h.waitState(93, 5000));
+    }
+
+    @Test
+    public void starKeepsThePointsWhenEveryStatIsCapped() throws Exception {
+        Handset h = statScreen();
+        byte[] stats = (byte[]) h.get("playerStats");
+        int points = h.number("statPoints");
+        // With every stat at the cap there is nowhere to put a point, so STAR must return without
+        // spending any and without pushing a stat past 100.
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = 100;
+        }
+        h.press(Handset.STAR);
+        assertEquals(points, h.number("statPoints"));
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals(100, stats[i]);
+        }
+        // If STAR left the game stuck, key 0 would not reach 93 and the wait below fails.
         h.press('0');
         assertTrue(h.waitState(93, 5000));
     }
